The diapason test only proves that one toolbar button, the counter, silences a playing tone. Nothing checks what happens when the tone is playing and the user opens the settings or taps the exit rectangle. A loop left running behind the settings form or the About canvas would go unnoticed. The test also leaves the saved notation on the solfège style and never checks that switching back to style 0 brings the letter names back. Please extend the diapason tests to pin down both behaviours, and leave the saved notation as a fresh launch expects it.

The existing test walks the diapason through one octave with the − and + buttons at y 384. It changes the notation style twice through the `notation` helper and then checks the tone. The tone checks tap the middle button at x 180 and assert `Phone.playMark()` and `Phone.sounding()`. They change the note while playing and watch `Phone.lines()` rise by two. They stop the tone, and finally restart it and tap the counter button at (72, 24), asserting `Phone.silent()` on the `CounterCanvas`. After returning, the test taps (340, 24) to reach the `AboutCanvas`, but by then the tone is already stopped, so that tap proves nothing about sound.

The header comment promises that "a toolbar tap silences it", yet only one toolbar target is exercised with sound running. The settings button at (120, 24) and the exit rectangle at (340, 24) also leave the screen. A missing stop on either path would leave the looped tone playing behind another screen, and the suite would still pass. That is the gap I want to close with a new case.

The second gap concerns notation. The test ends after `notation(2)`, so the saved style stays 2 and the name on screen is "Do#". Style 0 is only ever seen as the launch default. Nothing checks that choosing style 0 again gives letter names rather than leaving the solfège ones. Also, the octave assertions assume a launch shows "A" and "A#", which holds only while style 0 is stored. If saved settings survive between test methods, leaving style 2 behind could make a later test read "La" instead of "A". So the first test should switch back to style 0 before leaving. After the Do# step the note is index 61, and under style 0 that should read "C#". That assertion both sharpens the notation coverage and restores the setting.

The start-and-check sequence of tap 180, assert play mark, assert sounding now appears in the first test and will appear twice in the new one. I fold it into a small private `startTone` helper, next to `step` and `notation`, in the same style. I also use it where the first test restarts the tone before the counter tap. Today that restart is a bare `Phone.tap(180, 384)`, so if the tap failed to start the tone, the later `assertTrue(Phone.silent())` would pass trivially. With `startTone` the test first proves the tone is sounding, so the silence after the counter tap actually means something. This strengthens a check and loosens none.

For the new test I considered bolting more toolbar taps onto the end of the existing long test. It already mixes stepping, notation and playback, and its final state depends on everything before it. A separate test method that launches fresh keeps the failure messages pointed. It opens the diapason, starts the tone, taps settings, waits for `SettingsForm` and asserts silence. It saves with `Phone.command("Save")`, which the `notation` helper shows lands on `MetronomeScreen`, and returns to the diapason. Then it starts the tone again, taps the exit rectangle, waits for `AboutCanvas` and asserts silence. It calls nothing beyond what the file already calls on `Phone`.

Coming back from settings, two things should hold. First, the note should not have moved. A fresh launch starts on "A", as the first assertion of the octave test shows, so `note()` should still be "A". Second, the play state must be consistent. If the screen silenced the sound but kept its play mark, the next middle tap would toggle it off instead of on. `startTone` would then fail on `playMark()`. So calling `startTone` after the return pins that the mark is cleared along with the sound, without a separate assertion that would only restate it.

To take an example: in the first test, after the counter round trip, the current lines go straight to the exit tap with the note showing "Do#" and style 2 saved. Under the new lines, `notation(0)` passes through the settings while the tone is stopped and returns. `note()` must then give "C#", and style 0 is what remains saved. In the new test, the current code has no case at all. Under the new lines, the settings tap with sound on must give `silent()` true, `note()` "A" on return, and then `playMark()` and `sounding()` true again. The exit tap must end with `silent()` true on the About canvas.

Edge cases are mostly about order. JUnit does not promise method order, so each test must stand on a fresh launch and leave style 0 stored. The new test saves the settings without changing the choice, so it leaves whatever was stored. The first test now restores style 0 itself. The settings path is also the only one where the test sends a command while a form is up. The silence check comes right after `waitFor(SettingsForm.class, ...)` so that it measures the effect of the tap alone, not of the save.

Finally, the header comment must match. It should say that every toolbar tap silences the tone, settings and the exit rectangle included, and that switching back to style 0 restores letter names. The other comments in the first test stay true. Its remaining assertions, the octave strings, the line count and the counter silence, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the diapason screen. The − and + buttons step the note through one octave and hold at its
  * ends, and the name follows the notation style saved in the settings. The middle button starts
- * and stops the looped tone, and a toolbar tap silences it.
+ * and stops the looped tone, and any toolbar tap, settings and the exit rectangle included, silences
+ * it. Switching back to notation style 0 restores the letter names.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
         Phone.waitFor(DiapasonScreen.class, 1000);
     }
 
+    /** Taps the middle button to start the tone and checks that it is marked and sounding. */
+    private static void startTone() throws Exception {
+        Phone.tap(180, 384);
+        assertTrue(Phone.playMark());
+        assertTrue(Phone.sounding());
+    }
+
     @Test
     public void stepsAnOctaveNamedInEachNotationAndPlaysAndStopsTheTone() throws Exception {
         Phone.launchToMetronome();
@@ -59,9 +67,7 @@
         // The note is still B, shown as "Si", and eleven − taps reach "Do" with no repeat.
         assertEquals("Si La# La Sol# Sol Fa# Fa Mi Re# Re Do# Do", step(70, 11));
 
-        Phone.tap(180, 384);
-        assertTrue(Phone.playMark());
-        assertTrue(Phone.sounding());
+        startTone();
         int lines = Phone.lines();
         // A note change while playing stops and restarts the tone, and each MIDI player opens two
         // output lines, so the count rises by two.
@@ -74,14 +80,43 @@
         assertTrue(Phone.silent());
 
         // The tone is started again so that the toolbar tap itself must silence it.
-        Phone.tap(180, 384);
+        startTone();
         Phone.tap(72, 24);
         Phone.waitFor(CounterCanvas.class, 1000);
         assertTrue(Phone.silent());
         Phone.tap(72, 24);
         Phone.waitFor(DiapasonScreen.class, 1000);
+        // Style 0 names the same note with letters again, and leaves the saved setting as a fresh
+        // launch expects it.
+        notation(0);
+        assertEquals("C#", note());
         // This spot is the exit rectangle, which leads to the About canvas.
         Phone.tap(340, 24);
         Phone.waitFor(AboutCanvas.class, 1000);
     }
+
+    @Test
+    public void settingsAndExitAlsoSilenceTheTone() throws Exception {
+        Phone.launchToMetronome();
+        Phone.tap(24, 24);
+        Phone.waitFor(DiapasonScreen.class, 1000);
+
+        startTone();
+        // The settings button is a toolbar tap too, so the form opens with the tone stopped.
+        Phone.tap(120, 24);
+        Phone.waitFor(SettingsForm.class, 1000);
+        assertTrue(Phone.silent());
+        Phone.command("Save");
+        Phone.waitFor(MetronomeScreen.class, 5000);
+        Phone.tap(24, 24);
+        Phone.waitFor(DiapasonScreen.class, 1000);
+        // The note is kept and the play mark was cleared, so one tap starts the tone afresh.
+        assertEquals("A", note());
+        startTone();
+
+        // Leaving through the exit rectangle must not leave the tone looping behind the About canvas.
+        Phone.tap(340, 24);
+        Phone.waitFor(AboutCanvas.class, 1000);
+        assertTrue(Phone.silent());
+    }
 }
